The app row of the personal share sheet only ever offers four apps, each matched by package name. An app outside those four is passed over even when it is installed, and a screen opening the sheet cannot ask for it. Let whoever opens the sheet name further app packages. The installed ones should appear after the built-in apps and before copy-link and more, in the order given, with the app's own label and icon, and never twice. Packages that are not installed are left out. Sheets that name no packages must look as they do today.

The app row is filled by a loop over ShareHelper.primaryPackages. For each name it asks ShareHelper.getAppInfo for the installed app, and if that gives something it compares the name against four literals: com.whatsapp, com.facebook.katana, com.instagram.android and in.mohalla.sharechat. Each match adds a type 0 item with a bundled round icon and the label PackageManager reports. A package that matches none of them falls out of the chain and adds nothing, so being installed is not enough.

The cause is that the set of apps and the set of icons are the same thing here. Every branch hard-codes one drawable, so an app can only be offered once someone has drawn artwork and written a branch for it. The four branches differ in nothing but the name and the drawable. Whoever opens the sheet has no input into this row at all, although a given screen may well know which other app its users want to share to.

Callers already configure this dialog through public fields. CommonUtils creates a ShareDialog and assigns blacklistState, simpleMode and reportedUserId directly. Another public field therefore fits how the class is used, better than a constructor argument, which sits awkwardly with a fragment, or a new method. I call it extraPackages, and it starts as an empty list, so a caller that never touches it gets an empty second loop and the same row as now.

The alternative the code suggests is to append names to primaryPackages. I do not want that, for two reasons. It would apply to every user of that shared list rather than to the one sheet that needs it, and the names would still be dropped here for lack of a matching branch. A fifth and sixth branch would repeat the same problem for the next app and would need new artwork each time.

For the icon, PackageManager can supply the app's own one through getApplicationIcon, given the same ApplicationInfo that already provides the label. That returns a Drawable, which is also what AppCompatResources.getDrawable returns for the bundled ones, so both go into the ShareItem in the same position. An app that has a bundled round icon keeps it even when it arrives through the caller's list, so the same app never looks different depending on who asked for it.

To get there I separate the two questions the present chain mixes. getRoundIconRes answers which bundled icon belongs to a package, returning 0 when there is none. addInstalledApp looks the package up, picks the bundled or own icon, adds the type 0 item and says whether it did. I return a resource id rather than a loaded drawable because 0 is an unambiguous "no bundled icon", while a null drawable could also mean that loading failed.

The first loop has to stay strict. If I simply gave every primary package a fallback icon, any name in primaryPackages without a branch would suddenly appear in sheets that asked for nothing. I cannot rule out that such names exist, so the loop only calls addInstalledApp when getRoundIconRes is not 0. That keeps the present rule: installed and one of the four, in the order of the list.

Take a phone with com.whatsapp and com.example.chat installed, and assume com.whatsapp is in primaryPackages. Today the row is WhatsApp, copy-link, more, and nothing the caller does changes that. With extraPackages holding com.example.chat, the first loop adds WhatsApp, the second finds com.example.chat installed, gets 0 from getRoundIconRes, takes the icon from PackageManager and adds it. The row becomes WhatsApp, com.example.chat under its own label, copy-link, more.

Now let the caller pass com.whatsapp, com.example.chat, com.example.chat on the same phone. The set of added packages already holds com.whatsapp after the first loop, so it is skipped, and the second com.example.chat is skipped for the same reason. I track names in a local set rather than searching appItems, since the package name is right at hand in both loops. A name is only recorded once its item has really been added. If com.example.chat is not installed, getAppInfo gives null, addInstalledApp returns false and the row is as today.

Copy-link and more are added after both loops, so they stay at the end. The new items use type 0 and carry their package name exactly like the four built-in ones, which means the tap handling for installed apps probably takes them without further work; that is worth confirming by tapping one. Recent Android versions also hide packages an app has not declared in its manifest, so a caller adding a package probably needs a matching queries entry there, otherwise the lookup may treat it as missing.

Two smaller points remain. The app's own icon is not necessarily round, so it can look slightly different beside the bundled ones; I accept that in exchange for not needing artwork per app. The list is read when the row is loaded, so it has to be assigned before the sheet is shown, and the field comment says so. The class description at the top speaks only of recognised apps, so it needs to mention the caller's packages, and the comment above the first loop has to match the new shape.

Tests should pin the default first: with extraPackages left empty, the items and their order equal those of the four-branch chain, and an installed primary package without a bundled icon is still absent. Then one installed extra lands between the built-in apps and copy-link with its own label and icon, and two extras keep the caller's order. An extra that is not installed adds nothing, one that repeats a built-in app or itself yields a single item, and a recognised app that reaches the row only through the caller's list gets its round drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal share sheet on top of ShareOptionsDialog. loadAppItems fills the app row
- * with recognised installed sharing apps plus copy-link and more entries. createItems adds a
+ * with recognised installed sharing apps, then any installed apps the caller named in
+ * extraPackages, plus copy-link and more entries. createItems adds a
  * block/unblock entry and a report entry unless simpleMode is set. shareWithApp dispatches a
  * tapped item by its type code: 6 copies the configured share URL, 12 opens a reused confirm
  * dialog whose buttons go to BlacklistDialogCallback, and 3 opens a report sheet that sends a
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends ShareOptionsDialog {
     /**
@@ -52,6 +56,11 @@
      * the report is submitted.
      */
     public String reportedUserId = "";
+    /**
+     * Further app packages to offer after the built-in ones, in this order. Those not installed are
+     * left out. Read when the app row is loaded, so set it before the sheet is shown.
+     */
+    public List<String> extraPackages = new ArrayList<>();
 
     @Override
     public List<ShareItem> createItems(Context context, Resources resources) {
@@ -215,30 +224,18 @@
         Context context = getActivity();
         Resources res = context.getResources();
         PackageManager pm = getActivity().getPackageManager();
-        // Order follows ShareHelper.primaryPackages. A package is added only if getAppInfo returns
-        // info for it and it matches one of the four names below; any other package is skipped.
+        Set<String> addedPackages = new HashSet<>();
+        // Order follows ShareHelper.primaryPackages. A package there is added only if it is
+        // installed and has a bundled round icon; any other package is skipped.
         for (String packageName : ShareHelper.primaryPackages) {
-            ApplicationInfo ai = ShareHelper.getAppInfo(pm, packageName);
-            if (ai != null) {
-                if (TextUtils.equals(packageName, "com.whatsapp")) {
-                    // Each app entry uses type 0, carries its package name, and uses the label
-                    // PackageManager reports for the app.
-                    appItems.add(new ShareItem(0, packageName,
-                        androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_share_round_whatsapp),
-                        pm.getApplicationLabel(ai).toString()));
-                } else if (TextUtils.equals(packageName, "com.facebook.katana")) {
-                    appItems.add(new ShareItem(0, packageName,
-                        androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_share_round_fb),
-                        pm.getApplicationLabel(ai).toString()));
-                } else if (TextUtils.equals(packageName, "com.instagram.android")) {
-                    appItems.add(new ShareItem(0, packageName,
-                        androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_share_round_ins),
-                        pm.getApplicationLabel(ai).toString()));
-                } else if (TextUtils.equals(packageName, "in.mohalla.sharechat")) {
-                    appItems.add(new ShareItem(0, packageName,
-                        androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_share_round_sharechat),
-                        pm.getApplicationLabel(ai).toString()));
-                }
+            if (getRoundIconRes(packageName) != 0 && addInstalledApp(context, pm, packageName)) {
+                addedPackages.add(packageName);
+            }
+        }
+        // The caller's packages follow in their own order, without repeating an app already added.
+        for (String packageName : extraPackages) {
+            if (!addedPackages.contains(packageName) && addInstalledApp(context, pm, packageName)) {
+                addedPackages.add(packageName);
             }
         }
         // Copy-link (type 6) and more (type 1) come after the apps whenever an activity is
@@ -254,6 +251,35 @@
         AppMethodBeat.o(22072);
     }
 
+    // Adds a type 0 entry carrying the package name and the label PackageManager reports. The
+    // bundled round icon is preferred over the app's own. Returns false if it is not installed.
+    private boolean addInstalledApp(Context context, PackageManager pm, String packageName) {
+        ApplicationInfo ai = ShareHelper.getAppInfo(pm, packageName);
+        if (ai == null) {
+            return false;
+        }
+        int iconRes = getRoundIconRes(packageName);
+        Drawable icon = iconRes != 0
+            ? androidx.appcompat.content.res.AppCompatResources.getDrawable(context, iconRes)
+            : pm.getApplicationIcon(ai);
+        appItems.add(new ShareItem(0, packageName, icon, pm.getApplicationLabel(ai).toString()));
+        return true;
+    }
+
+    // Returns 0 for a package without a bundled round icon.
+    private int getRoundIconRes(String packageName) {
+        if (TextUtils.equals(packageName, "com.whatsapp")) {
+            return R.drawable.ic_share_round_whatsapp;
+        } else if (TextUtils.equals(packageName, "com.facebook.katana")) {
+            return R.drawable.ic_share_round_fb;
+        } else if (TextUtils.equals(packageName, "com.instagram.android")) {
+            return R.drawable.ic_share_round_ins;
+        } else if (TextUtils.equals(packageName, "in.mohalla.sharechat")) {
+            return R.drawable.ic_share_round_sharechat;
+        }
+        return 0;
+    }
+
     @Override
     public void bindAdapters() {
         AppMethodBeat.i(22076);
